A package lookup result is documented as telling whether a package exists and where its BUILD file is, yet it offers no way to ask either question. Code holding any lookup result should be able to find out whether the package exists and, if so, read its root and BUILD file name. Asking for a location when the lookup found no package should fail with an IllegalStateException.

The comment on PackageLookupValue promises two facts: whether a package exists, and where its BUILD file is. The class itself declares only INVALID_PROJECT_VALUE, so someone holding a plain PackageLookupValue has nothing to call. The successful variant is in the same position. Its create method takes a Root and a BuildFileName and passes both to the constructor, but no method next to it hands them back. The information goes in and a caller has no proper way to get it out.

The questions belong on the base type, because a consumer of a lookup normally holds a PackageLookupValue and does not know in advance which variant it has. I could put getters on SuccessfulPackageLookupValue alone and leave callers to test with instanceof and cast, but then every caller repeats the knowledge of which subclass means that the package exists. Making the base methods abstract is not open to me either: INVALID_PROJECT_VALUE is created directly with new PackageLookupValue(), so the base class has to stay instantiable. The base therefore gives the answers for a failed lookup, and the successful variant overrides them.

So packageExists returns false by default, which is right for INVALID_PROJECT_VALUE and for any failing variant that inherits it. The tests construct an InvalidNamePackageLookupValue with "bad name"; that value inherits the same answer with no work of its own. For getRoot and getBuildFileName on a failed lookup I prefer an IllegalStateException to a null. A null root would travel on and break somewhere far from the mistake, while the exception points at the caller that skipped the packageExists check. The two messages differ so that it is clear which question was asked.

Take SuccessfulPackageLookupValue.create(ROOT, BuildFileName.BUILD_DOT_BAZEL), which the serialization tests already build. Today the result can be compared with another value, but it cannot be asked which file name it carries. With the accessors, packageExists gives true, getRoot gives ROOT and getBuildFileName gives BUILD_DOT_BAZEL. For INVALID_PROJECT_VALUE, packageExists gives false and the other two throw. I leave the error text of an invalid name alone: it explains a failure, which is a different question from existence and location.

Nothing that callers do now is affected. The create method keeps its signature, the singleton is the same object, and since only methods are introduced and no state, the codecs for these values have nothing new to write or read. A test should pin down both BUILD file names through the base type, so that the overrides are what is exercised, and should check that the invalid project value and an invalid name value each report false and throw IllegalStateException from both location getters.

@@ -15,6 +15,29 @@
   /** The value of a package whose project files are invalid. */
   public static final PackageLookupValue INVALID_PROJECT_VALUE = new PackageLookupValue();
 
+  /** Whether the package exists; only then does it have a root and a BUILD file name. */
+  public boolean packageExists() {
+    return false;
+  }
+
+  /**
+   * The root that holds the package.
+   *
+   * @throws IllegalStateException if the lookup found no package
+   */
+  public Root getRoot() {
+    throw new IllegalStateException("No root: the lookup found no package");
+  }
+
+  /**
+   * The name of the package's BUILD file.
+   *
+   * @throws IllegalStateException if the lookup found no package
+   */
+  public BuildFileName getBuildFileName() {
+    throw new IllegalStateException("No BUILD file name: the lookup found no package");
+  }
+
   /** The value of a package that exists: the root that holds it and its BUILD file name. */
   public static final class SuccessfulPackageLookupValue extends PackageLookupValue {
     private final Root root;
@@ -27,6 +50,21 @@
 
     public static SuccessfulPackageLookupValue create(Root root, BuildFileName buildFileName) {
       return new SuccessfulPackageLookupValue(root, buildFileName);
+    }
+
+    @Override
+    public boolean packageExists() {
+      return true;
+    }
+
+    @Override
+    public Root getRoot() {
+      return root;
+    }
+
+    @Override
+    public BuildFileName getBuildFileName() {
+      return buildFileName;
     }
 
     @Override
